An entry in a role delete result declares its error code as an integer from 0 to 2^32-1, but nothing holds callers to that. A code of -1 or 4294967296 is accepted and handed back as if it were genuine, so a bad value only surfaces far from where it was set. We want an out-of-range code refused with an IllegalArgumentException when it is set, by either way of setting it, leaving the entry's existing code alone. Both ends of the range, and no code at all, must stay acceptable. Comments should match.

The error code carries a declared range, min "0" and max "2^32-1", on setErrorCode. That annotation is only a statement. The body of the setter assigns whatever it receives to the field, and the comment above the field admits as much: it says the setter does not enforce the range. So the class publishes a limit and then ignores it, and a caller who trusts the declaration is misled.

The choice of Long makes the gap wider than it first looks. The field comment explains that Long is used because 4294967295 is beyond Integer.MAX_VALUE, and that is right, since Integer could not hold the upper half of the range. But Long also admits every negative number and everything above 4294967295. The type was widened to fit the legal values, and nothing narrows it again to only those values.

Two inputs show the effect. With setErrorCode(-1L) the present code stores -1, and getErrorCode then returns -1, which is not a code the declaration permits. With withErrorCode(4294967296L), one past the top, the present code stores that number and returns this, so a chain of calls carries on as though all were well. Once the check is in place, the first throws an IllegalArgumentException whose text is "error-code must be between 0 and 4294967295, but was -1", and the second throws the same with 4294967296 at the end.

There are two ways in, and both have to be covered. withErrorCode does not go through setErrorCode; it assigns the field itself. Checking only in the setter would leave the chaining form as an open side door, which is arguably worse than no check because the class would then look guarded. I could make withErrorCode call setErrorCode, but the setter is public and can be overridden, so that would quietly change what a subclass sees. A small private static method, checkErrorCode, used by both assignments keeps each method's shape and gives the rule one home.

I let checkErrorCode return its argument, so each assignment reads this.errorCode = checkErrorCode(errorCode). The right-hand side is evaluated first, so when it throws, the assignment never happens and the entry keeps the code it had before. That matters for a mutable object: someone who catches the exception should not find a half-applied change. The value that passes is the same Long reference that came in, so nothing is converted or reboxed along the way.

Null needs a deliberate answer. The element is marked @Optional, so an entry without a code is legitimate, and null is how the field expresses that. Comparing a null Long with a bound would unbox it and fail with a NullPointerException, turning a valid call into a crash. The check therefore returns null straight away, and clearing a code by passing null keeps working through both methods. Zero is a different matter: it is inside the declared range and is accepted as an ordinary value.

I considered correcting bad values instead of refusing them. Clamping -1 to 0 would invent a code nobody supplied, and masking to the low 32 bits would turn -1 into 4294967295 and 4294967296 into 0. The latter might be tempting if a caller had read an unsigned number into a signed int, but nothing in the class suggests that convention, and guessing would hide the mistake. IllegalArgumentException is the usual standard library signal for an argument outside its domain, and it is unchecked, so neither method signature changes and callers still compile.

The bounds have to exist as numbers somewhere. The annotation holds them as text, and "2^32-1" is an expression, not a literal that Long could parse. Reading the annotation back by reflection and evaluating that expression would be a lot of machinery for one field. I prefer two private constants, 0L and 4294967295L, with a comment saying that the upper one must be kept in step with the annotation by hand. The annotation itself stays exactly as it is, since whatever reads it probably depends on its present form.

The one consequence I want to be open about is on the receiving side. The response class holds these entries in its lists, and the code that fills them in from a reply probably calls setErrorCode. If a server ever sent a code outside the declared range, filling in that entry would now fail where today it succeeds. A server that honours the declaration cannot trigger this, but it still has to be checked how the parsing layer reports an exception from a setter. Java deserialization is a separate path that restores the field without calling either method, so objects already saved are read as before; serialVersionUID stays at 1L.

Some comments become false or incomplete with this. The sentence saying that the setter does not enforce the range has to go, replaced by one that says where the range is enforced and what null means. The opening comment describes the setters and with-methods as following a common pattern, so it should mention that the two error code methods also check their argument. Both methods gain a short description naming the exception, because it is something a caller can now meet.

A test should pin the edges on both methods: 0L and 4294967295L are stored and returned, -1L and 4294967296L throw, and null is accepted and leaves getErrorCode returning null. It should also set a valid code such as 5L, attempt -1L, catch the exception and confirm that getErrorCode still gives 5. Running every case through withErrorCode as well as setErrorCode is the important part, since those are two separate assignments and a later change could easily drop the check from one of them.

@@ -2,7 +2,8 @@
  * Describes one role entry in a delete-iter result: the role key it concerns, plus an optional
  * error code and message. SecurityLoginRoleDeleteIterResponse holds lists of these for its success
  * and failure results. The setters, getters and chaining with-methods follow the same pattern as
- * the request classes, and equals and hashCode cover all three fields.
+ * the request classes, and equals and hashCode cover all three fields. setErrorCode and
+ * withErrorCode also check their argument, and refuse an error code outside the declared range.
  */
 package com.soltevo.ontap.api.security;
 
@@ -20,27 +21,50 @@
 @Typedef("security-login-role-delete-iter-info")
 public class SecurityLoginRoleDeleteIterInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Smallest error code that the range on setErrorCode allows. */
+    private static final long MIN_ERROR_CODE = 0L;
+    /**
+     * Largest error code that the range on setErrorCode allows, 2^32-1. The annotation holds its
+     * bounds as text, so this number has to be kept in step with it by hand.
+     */
+    private static final long MAX_ERROR_CODE = 4294967295L;
+
     /**
      * Declared Long rather than Integer because the range on setErrorCode runs to 2^32-1, that is
-     * 4294967295, which is beyond Integer.MAX_VALUE of 2147483647. The setter itself does not
-     * enforce the range.
+     * 4294967295, which is beyond Integer.MAX_VALUE of 2147483647. Long also admits values outside
+     * that range, so setErrorCode and withErrorCode both pass theirs through checkErrorCode. Null
+     * means that the entry has no error code.
      */
     private Long errorCode;
     private String errorMessage;
     private SecurityLoginRoleInfo securityKey;
 
+    /**
+     * Sets the error code. If the value is refused, the entry keeps the code it had before.
+     *
+     * @param errorCode a code from 0 to 2^32-1, or null for none
+     * @throws IllegalArgumentException if the code is outside that range
+     */
     @Element("error-code")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
     }
     public Long getErrorCode() {
         return errorCode;
     }
+    /**
+     * Chaining form of setErrorCode, with the same check on the value.
+     *
+     * @param errorCode a code from 0 to 2^32-1, or null for none
+     * @return this entry
+     * @throws IllegalArgumentException if the code is outside that range
+     */
     public SecurityLoginRoleDeleteIterInfo withErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
         return this;
     }
 
@@ -98,4 +122,24 @@
             .toHashCode();
     }
 
+    /**
+     * Checks an error code against the range declared on setErrorCode. Null passes, because the
+     * element is optional.
+     *
+     * @param errorCode the code to check, may be null
+     * @return the same code, if it is acceptable
+     * @throws IllegalArgumentException if the code is below 0 or above 2^32-1
+     */
+    private static Long checkErrorCode(Long errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        long value = errorCode.longValue();
+        if (value < MIN_ERROR_CODE || value > MAX_ERROR_CODE) {
+            throw new IllegalArgumentException("error-code must be between " + MIN_ERROR_CODE
+                + " and " + MAX_ERROR_CODE + ", but was " + value);
+        }
+        return errorCode;
+    }
+
 }
